The dialogs that send a verification code get no word back about how the request went. The callback starts the countdown, updates the status line, shows a toast and sends the report event, but the dialog that started the request never learns whether the code went out. So it cannot, say, move focus to the code input after a success or restore its own state after a failure. Dialogs should be able to opt in to hearing the outcome, success or failure, once the callback's own handling has finished. Dialogs that do not opt in should behave exactly as they do today.

Today `DefaultCodeCallback` owns the whole reaction to a send-captcha request. In `onSuccess` it builds a `ButtonCountDownTimer` over 60000 ms in 1000 ms ticks and starts it. It writes the sent-to hint into `mTextView` in the grey colour when a text view was given, toasts the success text, and sends at most one success event chosen by `captchaType`. In `onFailure` it logs and stops if the message is empty. Otherwise it sends the failure event for the type, and then either switches the status line to the highlight colour with the help text (for the "未绑定手机" message) or toasts the message. None of this reaches the code that created the callback. It is a closed box.

From what I know of the program, the bind-phone, captcha-bind, find-password and account-login dialogs each create one of these inline, hand it to the request and keep no reference. A dialog that wants to act on the outcome has no hook. It cannot focus the code field once a code is on its way, and it cannot undo its own state when sending fails. The callback's public fields `mContext` and `mCountDownTimerUtils` expose internals, but they carry no outcome.

I want an optional listener with two methods. `onCaptchaSent(String target, String msg)` is for success and passes the same `s` that ends up in the hint. `onCaptchaFailed(int errorCode, String msg)` is for failure. A setter registers it and returns `this`. The return value lets a dialog keep its current one-expression style: `new DefaultCodeCallback(3, getCodeButton, null).setOnCaptchaResultListener(...)` is still a `DefaultCodeCallback` and so still an `InnerCallback<String>` for the request call. Passing null removes the listener. When none is set, nothing changes for any existing caller.

The awkward part is the control flow. `onSuccess` ends in four `if (captchaType == N)` blocks, each with its own `return`, and `onFailure` has three exits: the empty-message early return, the return after the help text, and the fall-through to the toast. Adding a listener call before every exit would repeat it in eight places, and the next branch someone adds would miss it. So I split each method. The failure body moves unchanged into a private `handleFailure`, whose returns now only end that method. `onFailure` calls it and then notifies the listener once. On the success side, everything from the countdown to the toast stays in `onSuccess`. The type-based reporting with its returns moves into a private `reportSuccess(msg)`. `onSuccess` calls that and then notifies the listener.

I considered a simpler alternative that the class already allows. It is public and not final, so a dialog could subclass it and override `onSuccess`/`onFailure`, calling `super` first. That works, but every dialog would need an anonymous subclass with the right `super` call. It also couples the dialogs to the callback's internals, since an override that forgets `super` silently loses the countdown and the report. A small listener interface keeps the callback's own behaviour intact, and dialogs only add to it.

Ordering matters. I notify the listener last on both paths. By then the countdown is running, the status line and toast are done and the report event has been sent. A dialog reacting to success therefore sees its button already counting down, and a listener that throws cannot stop a report from going out. The same holds on the failure path, where the failure report or toast has already happened.

The empty failure message needs a decision. Today an empty or null `msg` means no report and no toast; `TextUtils.isEmpty` covers null too. I keep that for the callback's own handling, and the comment there now says that it ends the callback's own handling. I still tell the listener, because from the dialog's side the code was not sent whatever the message says. The listener's javadoc says `msg` may be empty. The "未绑定手机" path also reaches the listener, after the help text has been shown. That path returns from `handleFailure` and control comes back to `onFailure`.

On success, every type reaches the listener: 1, 3, 4 and 5, and also any other value the account-login dialog might pass as `codeType`. A type outside those four sends no report today and still sends none. `reportSuccess` just returns without matching, and the listener is told anyway. The `SpUtils.getBoolean("q1_visitor_bind_phone", false)` choice for type 5 moves with its block and is unchanged. So are the event constants and the `ReportHelper.buildResult(msg, 0)` argument.

Two examples make the difference concrete. With type 3, `onSuccess("abc", "ok")` today starts the 60-second countdown, shows the hint with " abc" appended, toasts, and sends `REQUEST_BIND_ACCOUNT_GETECAPTCHA_SUC`. With the change and no listener, it does exactly that. With a listener, it then also calls `onCaptchaSent("abc", "ok")`. With any type, `onFailure(1001, "")` today only logs. With a listener it logs and then calls `onCaptchaFailed(1001, "")`. Without one it only logs, as before.

The comments need to stay accurate. The class javadoc gains a sentence about the optional listener and when it fires. The `onSuccess` javadoc says the listener comes after the report. The failure javadoc stays on `onFailure` and says the listener hears about every failure. The "Each type returns after its report" comment now sits in `reportSuccess`, where it is still true. The comment on the help-text branch is untouched and still true inside `handleFailure`.

Nothing outside the class has to change. No caller signature changes, the constructor is unchanged, the new methods are additive, and the public fields keep their names. Dialogs can adopt the listener one at a time.

A test should use a recording listener and check several things. It should be called exactly once per `onSuccess` for each of the types 1, 3, 4 and 5 and for an unmapped type, with the `s` and `msg` passed in. It should be called exactly once per `onFailure` for an empty message, for a null message, for the "未绑定手机" message and for an ordinary one. The report for the type should be sent before the listener runs. A callback with no listener, or one whose listener was reset to null, should behave as today without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Handles the send-captcha request. captchaType (1, 3, 4 or 5) picks the report event, and a
- * success starts the countdown on the get-code button.
+ * success starts the countdown on the get-code button. An optional result listener is told the
+ * outcome once this callback's own handling is done.
  */
 public class DefaultCodeCallback implements InnerCallback<String> {
 
@@ -29,6 +30,25 @@
     private Button mBtnGetcode;
     private TextView mTextView;
     public ButtonCountDownTimer mCountDownTimerUtils;
+    private OnCaptchaResultListener mResultListener;
+
+    /**
+     * Optional hook for the owning dialog. It is told about the outcome after this callback has
+     * finished its own work (countdown, status line, toast and report).
+     */
+    public interface OnCaptchaResultListener {
+        /**
+         * @param target the value returned by the send request, as appended to the status hint
+         * @param msg    返回信息
+         */
+        void onCaptchaSent(String target, String msg);
+
+        /**
+         * @param errorCode 失败码
+         * @param msg       失败原因, may be empty or null
+         */
+        void onCaptchaFailed(int errorCode, String msg);
+    }
 
     /**
      * @param captchaType 状态
@@ -44,6 +64,17 @@
         this.captchaType = captchaType;
     }
 
+    /**
+     * Registers a listener for the outcome of the send request. Passing null removes it.
+     *
+     * @param listener 结果监听
+     * @return this callback, so it can be set up inline where it is passed to the request
+     */
+    public DefaultCodeCallback setOnCaptchaResultListener(OnCaptchaResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     private void setTextView(String hint) {
         //状态语句
         if (mTextView != null) {
@@ -53,14 +84,24 @@
 
     /**
      * 获取验证码失败
+     * <p>
+     * A registered listener hears about every failure, after the callback's own handling.
      *
      * @param errorCode 失败码
      * @param msg       失败原因
      */
     @Override
     public void onFailure(int errorCode, String msg) {
+        handleFailure(errorCode, msg);
+        // The listener is told even when the message is empty: the code was not sent either way.
+        if (mResultListener != null) {
+            mResultListener.onCaptchaFailed(errorCode, msg);
+        }
+    }
+
+    private void handleFailure(int errorCode, String msg) {
         Q1LogUtils.d("get code failure:" + msg + "errorCode:" + errorCode);
-        // An empty message ends handling here, with no report and no toast.
+        // An empty message ends the callback's own handling here, with no report and no toast.
         if (TextUtils.isEmpty(msg)) return;
         if (captchaType == 3) {
             ReportHelper.reportEventMap(ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_FAILED, ReportHelper.buildResult(msg, errorCode));
@@ -94,6 +135,8 @@
 
     /**
      * 获取验证码成功
+     * <p>
+     * A registered listener is notified after the success report has been sent.
      *
      * @param s    str
      * @param msg 返回信息
@@ -112,6 +155,14 @@
             mTextView.setText(StringUtil.setTextColor(hint));
         }
         Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_send_verification_success));
+        reportSuccess(msg);
+        // The listener is told last, once the countdown, status line, toast and report are done.
+        if (mResultListener != null) {
+            mResultListener.onCaptchaSent(s, msg);
+        }
+    }
+
+    private void reportSuccess(String msg) {
         // Each type returns after its report, so at most one success event is sent.
         if (captchaType == 3) {
             ReportHelper.reportEventMap(ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_SUC, ReportHelper.buildResult(msg, 0));
